The error mark beside a radio button goes stale. It is recomputed only when the parent option is enabled or disabled, so a user who changes another setting keeps seeing an outdated mark, or none at all, while the option stays enabled. A mark already shown also stays next to the button once the option is disabled, and it stays on a living button after the binding is disconnected.

The mark should follow the item's condition as the user works, disappear while the option is disabled, and go away on disconnect. Repeated checks should not cause needless repainting.

The mark is meant to answer one question: can this item be chosen right now? At present the binding listens to two things only, the enable events of the parent option and the disposal of the button. The comment in installListeners says outright that changes to the item's condition do not trigger a refresh. So the answer is correct when it is first computed and drifts from then on.

The refresh itself has a second gap. When the parent option is not enabled, it returns before doing anything, and the comment there admits that the decoration stays as it was, shown or hidden. If an error mark is up when the option goes disabled, the enable event does arrive, the refresh does run, and the mark still stays next to a button the user can no longer act on.

The third gap is in disconnect. It removes the listeners and then sets button, item and decoration to null. Dropping the reference to a ControlDecoration does not take it off the control: the decoration still listens to the button and paints itself. RadioButtonBindingItem creates this binding with a button and an item and calls disconnect on it later. If that button lives on and is bound again, the old mark probably sits under the new one with nobody left to hide it.

One case makes the first gap concrete. The option is enabled and the item's condition holds, so checkIsValided gives true and no mark is shown. The user then picks a value in some other control and the condition turns false. Today no enable event fires, nothing calls refreshDecoration, and the button still looks fine. With the new behaviour the selection queues a refresh, checkIsValided gives false, and the mark appears with the item's tooltip.

A second case covers the disabled state. The mark is shown, and the option's getEnabled then turns false. Today the refresh reaches the early return and the mark remains. With the new behaviour the same branch calls hidenDecoration first, so the mark goes. When the option is enabled again, the enable event leads to the normal evaluation and the mark returns if the condition still fails.

The most direct source for the missing trigger would be a notification from the condition. I have nothing here that offers one: the binding uses only getCondition and checkIsValided, and the enable listener is the only model listener it knows. Whether the model has a suitable event would have to be checked, and a condition may well depend on several other options, so subscribing to just one would not be enough. I prefer to rely on what the widget toolkit guarantees.

What usually changes a condition is the user working in some control, and SWT can report that for the whole display through Display.addFilter. Selection, DefaultSelection and Modify cover buttons, combos and text fields, and FocusOut covers fields that commit their value when they are left. Listening on the button or its siblings alone would miss controls elsewhere on the page or on another page. Walking the widget tree to hook every control would be more code and would miss controls created later.

A filter runs before the listeners of the widget that caused the event, so evaluating inside it would still read the old model. The refresh therefore goes through asyncExec and runs once the current event has been handled. One user action often produces several of these events, so a refreshPending flag lets only one refresh wait at a time. The filter and the queued runnable both run on the display thread, so a plain boolean is enough.

The delay brings one new risk: between queueing and running, the binding can be disconnected, which sets button and item to null. The queued runnable therefore clears the flag first and then returns quietly if either is null. The enable path stays on syncExec, because whoever changes the option may count on the mark being current when the call returns.

Refreshing this often makes the cost of each one matter. As far as I know, ControlDecoration repaints its area each time setDescriptionText is called, even with the same text, and that would mean a repaint for every keystroke in any text field while a mark is up. So showDecoration compares the tooltip with getDescriptionText and sets it only when it differs, treating two nulls as equal. The call to show stays unconditional, because it has little to do when the decoration is already visible.

On disconnect, the decoration gets hidden and then disposed. Hiding comes first because it repaints the spot where the mark was, while disposing alone only detaches the listeners and can leave the image on screen until the next paint. When the button itself is being disposed, ControlDecoration cleans up with its control, so the dispose listener just drops the reference before it calls disconnect. That avoids asking a shell that may be closing to repaint. If the owner calls disconnect from a dispose callback of its own, the hide still runs while the button can be used, which should be harmless but is worth trying once.

The filters need care because they belong to the display and not to the button. Left in place, they would outlive the button and keep the binding reachable. unstallListeners removes them through button.getDisplay(), which still works inside the dispose event, just as removeDisposeListener does on the next line. Both loops go over the same INPUT_EVENTS array, so what gets added and what gets removed cannot drift apart.

There are limits I accept. A condition that changes purely in the background, with no user input and no enable event, is still noticed only at the next of either. Each binding also checks its own condition after each input event, which should be cheap for the handful of radio buttons on a page, though a very slow condition would be felt. The comment at the top of the file and the one in installListeners describe the old triggers, so both have to say what now happens.

A test should build a shell with a radio button, stub the item, its condition and its parent option, and drive the display loop. It should check that a selection in another control shows the mark once the condition fails and hides it once the condition holds again, that disabling the option hides the mark, and that enabling it restores the mark. It should also check that disconnect on a living button leaves no mark, and that a disconnect between an input event and the queued refresh throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Marks a radio button with an error icon and the item's tooltip when the item's condition does
  * not hold, and hides the mark when it does. The parent option, reached by casting the item's
- * parent, gates the check: while that option is disabled, the refresh returns before touching the
- * decoration. The state is set at construction and recomputed on the option's enable events
- * through syncExec. The button's dispose event calls disconnect.
+ * parent, gates the check: while that option is disabled, the mark is hidden and the condition is
+ * not evaluated. The state is set at construction and recomputed on the option's enable events
+ * through syncExec. It is also recomputed after user input anywhere on the display, because the
+ * condition may depend on settings edited in other controls; that refresh is queued with asyncExec
+ * so that it sees the model after the input has been handled. The button's dispose event calls
+ * disconnect, and disconnecting from a living button takes the mark away.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
 
@@ -20,6 +23,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The Class RadioButtonDecorationBindingToItemIssue.
@@ -37,6 +43,20 @@
      */
     private ControlDecoration decoration;
 
+    /**
+     * True while a refresh caused by user input is queued. Read and written on the display thread
+     * only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The events that tell of user input which may change a setting. FocusOut is among them for
+     * fields that commit their value when they are left.
+     */
+    private final static int[] INPUT_EVENTS = {
+        SWT.Selection, SWT.DefaultSelection, SWT.Modify, SWT.FocusOut
+    };
+
     /** The error image. */
     private final static Image errorImage;
     static {
@@ -69,9 +89,10 @@
      */
     protected void refreshDecoration() {
 
-       // While the option is disabled, the decoration stays as it was, shown or hidden, until the
-       // option is enabled again.
+       // A disabled option offers no choice, so its item carries no mark. The enable event brings
+       // the mark back if the condition still does not hold by then.
        if (!((OptionDao) item.getParent()).getEnabled()) {
+           hidenDecoration();
            return;
        }
 
@@ -106,7 +127,13 @@
             this.decoration.setImage(errorImage);
         }
         
-        this.decoration.setDescriptionText(decoration);
+        // Refreshes follow user input closely, so an unchanged text is not set again; setting it
+        // would repaint the mark each time.
+        String shownText = this.decoration.getDescriptionText();
+        boolean sameText = decoration == null ? shownText == null : decoration.equals(shownText);
+        if (!sameText) {
+            this.decoration.setDescriptionText(decoration);
+        }
         this.decoration.show();
     }
     
@@ -123,6 +150,19 @@
         unstallListeners();
         button = null;
         item = null;
+        releaseDecoration();
+    }
+    
+    /**
+     * Release decoration.
+     */
+    private void releaseDecoration() {
+        if (decoration == null) {
+            return;
+        }
+        // Hiding repaints the place of the mark; disposing alone could leave the image on screen.
+        decoration.hide();
+        decoration.dispose();
         decoration = null;
     }
     
@@ -131,8 +171,12 @@
      */
     private void installListeners() {
         ((OptionDao) item.getParent()).addEnableListener(optionEnalbeListener);
-        // Only option enable events and disposal are watched; changes to the item's condition do
-        // not trigger a refresh here.
+        // The item's condition is not observed itself. User input on the whole display stands in
+        // for it, since the settings it depends on may be edited in any control.
+        Display display = button.getDisplay();
+        for (int type : INPUT_EVENTS) {
+            display.addFilter(type, inputListener);
+        }
         button.addDisposeListener(disposeListener);
     }
     
@@ -141,6 +185,11 @@
      */
     private void unstallListeners() {
         ((OptionDao) item.getParent()).removeEnableListener(optionEnalbeListener);
+        // The filters belong to the display and would outlive the button if they were left there.
+        Display display = button.getDisplay();
+        for (int type : INPUT_EVENTS) {
+            display.removeFilter(type, inputListener);
+        }
         button.removeDisposeListener(disposeListener);
     }
     
@@ -157,9 +206,42 @@
         });
     }
     
+    /**
+     * Schedule refresh decoration.
+     */
+    private void scheduleRefreshDecoration() {
+        // One user action often sends several events; a single queued refresh serves them all.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        button.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // The binding may have been disconnected while the refresh was waiting.
+                if (button == null || item == null) {
+                    return;
+                }
+                refreshDecoration();
+            }
+        });
+    }
+    
+    /** The input listener. */
+    private Listener inputListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            // A filter runs before the listeners of the widget, so the model is not updated yet.
+            scheduleRefreshDecoration();
+        }
+    };
+
     /** The dispose listener. */
     private DisposeListener disposeListener = new DisposeListener() {
         public void widgetDisposed(DisposeEvent e) {
+            // The decoration cleans up together with its control, so nothing is repainted here.
+            decoration = null;
             disconnect();
         }
     };
